The `PauseRecording` icon is harder to read than two filled bars should be. Its getter manages a nullable variable by hand and needs two non-null assertions to return a type that is never null. Both bars also spell out stroke settings although neither has a stroke. Make the declaration say only what matters about this icon, in idiomatic Kotlin. The property's name, type and drawing must stay the same, and it must still be built on first read and reused afterwards. Threads that race on the first read should now all get the same image. Keep the comments truthful.

The getter of `DaldaroIcons.PauseRecording` is a hand-written lazy initialiser. It checks whether `_PauseRecording` is non-null, returns it with `!!` if so, and otherwise builds the image, assigns it and returns the variable with `!!` again. The property is declared as a plain `ImageVector`, so the nullable type exists only to serve the caching. Neither assertion protects anything: each one is there because the compiler cannot smart-cast a mutable top-level variable.

The correctness of that code therefore rests on comments and statement order. One comment explains why the last assertion holds, and another explains that the variable stays null until the first read. Kotlin has a standard construct for exactly this, and `by lazy` moves the whole contract into the declaration. Once the nullable variable is gone, the assertions and both explanations have nothing left to describe.

The two `path` calls have a related problem. Each passes `stroke = null` and then a line width of 0.0f, a `Butt` cap, a `Miter` join and a miter limit of 4.0f. With no stroke brush, the cap, join and miter limit have nothing to act on. These values are also the defaults of the Compose `path` function, so leaving them out produces the same path nodes. A reader who meets five stroke arguments would reasonably look for a stroke, and there is none.

I keep two arguments explicit. The `fill` has to stay, because its default is null and the bars would otherwise not be painted. `pathFillType = NonZero` is also a default, but here it carries meaning: the bars are outlines with an empty middle, and the fill rule decides whether the area inside the outer contour is painted. Hiding that choice among the defaults would make the shape harder to understand, so I leave it in both calls and say why in a comment at the left bar. The colour expression stays as it is, since it already states opaque black.

A smaller fix for the cache would be to keep the variable, return early with `?.let`, and store the new image with `also`. That removes the assertions but keeps the mutable state and the separate declaration. Building the image eagerly in a plain private `val` would be shorter still, but it would move the work from the first read to file initialisation. The delegate keeps construction on demand and needs no second name. An extension property may be delegated this way, because `Lazy` accepts any receiver and ignores it. One stored image per declaration is also what the top-level variable gives today.

The choice of mode deserves a moment. `LazyThreadSafetyMode.NONE` would avoid the lock, but its behaviour is unspecified if the first read happens on several threads at once. The default synchronized mode has no such gap, and after initialisation it costs only a cheap check. Nothing here suggests that an icon is read in a loop hot enough for that to matter, so I use plain `lazy`.

For ordinary sequential reads the results match. Under the present lines, the first read finds `_PauseRecording` null, runs the `Builder`, stores the image and returns it, and the second read finds it non-null and returns the same instance. Under the new lines, the first read runs the lambda and the second returns the stored value, so `DaldaroIcons.PauseRecording === DaldaroIcons.PauseRecording` is true in both versions. If two threads both see null today, each builds its own image and they may return different instances. With the synchronized delegate, one thread builds while the other waits, and both receive the same object. That is the only difference a caller could notice.

For the drawing, take the left bar. Today it is created with a null stroke, a width of 0.0f and a miter limit of 4.0f, filled with `Color(0xFF000000)` under `NonZero`. Afterwards the call names only the fill and the fill type, and the defaults supply the same null, 0.0f and 4.0f. The right bar behaves identically, because its argument list is the same. The path commands are untouched, so the geometry cannot move.

A few things have to follow. The `Butt` and `Miter` imports lose their only purpose and should go, while `NonZero` stays in use. The file header says that the result is stored in a private top-level variable, and the property's KDoc describes the getter's branches, so both need new wording. I put `by lazy` on its own line under the property, which keeps the builder body at its present indentation and leaves the path commands alone. The builder chain becomes the lambda's last expression, so I also join `.build()` to the closing brace, where it reads plainly as the result.

A test should pin down that two reads return the same instance and that the image keeps the name `PauseRecording`, a default size of 24 dp and a viewport of 24 by 24. It could also check that the root group holds two paths, each with a null stroke, a stroke width of 0, a miter limit of 4 and the `NonZero` fill type. That would catch any drift in the defaults the declaration now relies on. A concurrent first read is awkward to test reliably, and I would leave that guarantee to the standard library.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector image of two identical rounded-rectangle outlines side by side, filled
- * in opaque black, and exposes it as an extension property on DaldaroIcons. The first read runs
- * the Builder and stores the result in a private top-level variable, and later reads return that
- * stored instance. A private preview composable reads the property so tooling can render it.
+ * in opaque black, and exposes it as a lazily built extension property on DaldaroIcons. The first
+ * read runs the Builder, and later reads return the same instance. A private preview composable
+ * reads the property so tooling can render it.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -14,8 +14,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -25,16 +23,13 @@
 import de.daldaro.core.mobile.ui.DaldaroIcons
 
 /**
- * The getter returns the stored image when there is one; otherwise it builds the image, stores it,
- * and then returns it.
+ * The image is built on the first read, and every later read returns that same instance. The
+ * default lazy mode is synchronized, so threads that race on the first read also share one image.
  */
 public val DaldaroIcons.PauseRecording: ImageVector
-    get() {
-        if (_PauseRecording != null) {
-            return _PauseRecording!!
-        }
+    by lazy {
         // The viewport matches the default size, so at 24dp one path unit is one dp.
-        _PauseRecording = Builder(
+        Builder(
             name = "PauseRecording",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -42,15 +37,8 @@
             viewportHeight = 24.0f,
         ).apply {
             // Left bar outline
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            // The fill type is written out because the hollow middle of each bar relies on it.
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = NonZero) {
                 // The outer subpath traces a 4.516 by 14 rectangle (x 6.581 to 11.097, y 5 to 19)
                 // with corner curves of radius about 0.677.
                 moveTo(10.419f, 5.0f)
@@ -74,15 +62,7 @@
                 close()
             }
             // Right bar outline
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = NonZero) {
                 // This is the left bar's shape shifted right by about 6.322 units (12.903 minus
                 // 6.581), which leaves a 1.806-unit gap between the bars (12.903 minus 11.097).
                 moveTo(16.742f, 5.0f)
@@ -102,16 +82,8 @@
                 verticalLineTo(17.645f)
                 close()
             }
-        }
-            .build()
-        // The non-null assertion holds because the variable was assigned just above.
-        return _PauseRecording!!
+        }.build()
     }
-
-/**
- * Stays null until the first read of PauseRecording.
- */
-private var _PauseRecording: ImageVector? = null
 
 /**
  * Used only for IDE preview, and it passes no content description.
